When the user returns to question 4, either with Back from q5 or by going forward again from q3, every answer shows unchecked, even though q1 still holds the points from the earlier choice. The user cannot see which answer is being counted and has to pick one again to go on.

The screen should open with the counted answer already checked. Pressing Next without changing it should leave the score as it is. If no answer has been scored yet, nothing should be checked. The scoring rules themselves (40, 50 and 30, replacing rather than adding to the earlier award) should not change.

Today onCreate looks up the three RadioButtons r1, r2 and r3, sets their texts and typeface, and stops there. Nothing in onCreate reads q1.points[4]. A fresh q4 instance is started every time, because both q5's route back and onBackClick in q3's direction use startActivity rather than returning to an existing instance. So whatever the user picked before, the new screen shows all three buttons unchecked. The score is still right, because the next award is taken as a difference from the slot. But the screen does not match what is being counted, and the user has to guess or re-pick.

The information needed to restore the choice is already in the slot. The three scores 40, 50 and 30 are distinct, so a stored value maps back to exactly one button. A slot holding 0, or anything else that matches none of them, means no answer has been scored, and then no button should be checked. So restoring is a matter of comparing q1.points[4] against each score and checking the matching button, once, at the end of onCreate.

To do that comparison without writing 40, 50 and 30 out a second time, I want the scores in one place, next to the buttons they belong to. Today they are spread across three near-identical branches in onNextClick, each repeating the delta, the store and startActivity. I will keep an array of the buttons in r1, r2, r3 order and a parallel int table of scores in the same order, plus a constant for the slot index 4. Then restoring and scoring both walk the same pair. onNextClick becomes: find the index of the checked button, and if there is one, add SCORES[chosen] minus the slot to q1.result, store SCORES[chosen] in the slot and start q5. Otherwise the toast stays as it is. The fields r1, r2 and r3 stay, since the layout lookups and text setup still use them and other code might reference them.

I considered keeping the three branches and adding a mirrored three-way if in onCreate for restoring. That would leave the same magic numbers in six places, and any future change to a score would have to be made twice, with nothing linking the two. A single table removes that risk. The lookup helper walks the buttons in r1, r2, r3 order and returns the first checked one. That keeps the old precedence if the buttons are not in a shared group and more than one is somehow checked, because the old chain also tested r1 first.

For example, suppose the user picked r2 earlier, so q1.points[4] is 50 and q1.result includes those 50, and then comes back to q4. Under the present lines all three buttons are blank. Pressing Next shows "Выберите ответ", and choosing r3 gives 30 - 50 = -20. Under the new lines r2 is already checked. Pressing Next finds index 1, adds 50 - 50 = 0, leaves 50 in the slot and opens q5, so the score is unchanged and no extra tap is needed. Changing to r3 still gives -20 exactly as before.

For a first pass where the slot is 0, the restore loop finds no match and leaves everything unchecked, the same as today. Choosing r1 then adds 40 - 0 = 40. The existing comment also covers a slot holding 30 from an earlier run. With the new lines r3 is shown checked in that case, which matches how the delta already treats that value as the current award. Choosing r1 still gives +10 and leaves 40. Whether q1 clears the slots at the start of a new run is probably handled there and still has to be checked, but either way the screen now shows what the arithmetic counts.

On rotation, onCreate runs again and the restore checks the stored answer. The framework probably then restores the saved view state of buttons with ids after onCreate. So an answer the user picked but has not yet sent with Next survives rotation rather than being overwritten by the stored one, which is the behaviour I want. setChecked on a RadioButton inside a RadioGroup also unchecks its siblings. Outside a group, only one button is set at a time anyway.

The comments need care. The header describes the scoring and has to mention the restore. The two worked examples inside the old r1 and r3 branches go away with the branches, so I will fold them into one comment above the shared scoring lines so the -20 and +10 cases stay documented. The Back comment says answering q4 again replaces the points. That is still true, and I will add that the earlier answer shows as checked when q4 opens again. The toast comment still holds: with nothing checked, neither result nor the slot is touched.

q1.points is probably an int array, given the integer literals stored in it. If it were a wider numeric type, both the equality test and the compound assignment from SCORES would still compile and behave the same. Creating the q5 Intent before the check, as today, has no visible effect, so I keep that line.

A test should pin down four cases: opening with the slot at 0 shows no checked button; opening with the slot at 40, 50 or 30 checks r1, r2 or r3 respectively; pressing Next on a restored answer leaves q1.result and the slot unchanged; and switching from r2 to r3 lowers result by 20 and stores 30. It should also confirm that pressing Next with nothing checked still shows the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Presents question 4 and scores it on advancing: r1 is worth 40, r2 50 and r3 30, kept in
- * q1.points[4] and added to q1.result as a difference from the last award. Reading the slot before
- * overwriting it makes each new answer swap out the old points instead of stacking them. Nothing
- * is scored and no screen starts until an answer is checked; the user then moves on to q5.
+ * Presents question 4 and scores it on advancing: r1 is worth 40, r2 50 and r3 30 (SCORES, in
+ * button order), kept in q1.points[4] and added to q1.result as a difference from the last award.
+ * Reading the slot before overwriting it makes each new answer swap out the old points instead of
+ * stacking them. When the screen opens, the button whose score matches the slot is checked again,
+ * so a revisit shows the answer that is currently counted. Nothing is scored and no screen starts
+ * until an answer is checked; the user then moves on to q5.
  */
 package com.minetra.lovers;
 
@@ -18,7 +20,13 @@
 public class q4 extends AppCompatActivity {
 
     RadioButton r1, r2, r3;
+    RadioButton[] answers;
     TextView qNumber, questionText;
+
+    // Points for each answer, in the same order as answers (r1, r2, r3).
+    static final int[] SCORES = {40, 50, 30};
+    // Index of this question's slot in q1.points.
+    static final int SLOT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         r1 = findViewById(R.id.ans1);
         r2 = findViewById(R.id.ans2);
         r3 = findViewById(R.id.ans3);
+        answers = new RadioButton[] {r1, r2, r3};
 
         qNumber = findViewById(R.id.qNumber);
         questionText = findViewById(R.id.questionText);
@@ -48,30 +57,34 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        restoreAnswer();
+    }
+
+    // Checks the button whose score is already stored for this question, so a revisit shows the
+    // counted answer. A slot that matches no score (for example 0 before any answer) leaves all
+    // buttons unchecked.
+    private void restoreAnswer() {
+        for (int i = 0; i < answers.length; i++) {
+            if (q1.points[SLOT] == SCORES[i]) {
+                answers[i].setChecked(true);
+                return;
+            }
+        }
     }
     //Функция на DO_NEXT
     //+просчет очков
     public void onNextClick(View view){
 
         Intent intent = new Intent(this, q5.class);
-        if(r1.isChecked()) {
+        int chosen = checkedAnswer();
+        if(chosen >= 0) {
             // The delta is taken before points[4] is overwritten; e.g. a first visit with
             // points[4] at 30 from an earlier r3 and r1 now gives result + 10, leaving 40 in the
-            // slot.
-            q1.result += 40 - q1.points[4];
-            q1.points[4] = 40;
-            startActivity(intent);
-        }
-        else if(r2.isChecked()) {
-            q1.result += 50 - q1.points[4];
-            q1.points[4] = 50;
-            startActivity(intent);
-        }
-        else if(r3.isChecked()) {
-            // Dropping from r2 to r3 gives 30 - 50 = -20, so result falls by 20 and still holds
-            // this question's award once.
-            q1.result += 30 - q1.points[4];
-            q1.points[4] = 30;
+            // slot, and dropping from r2 to r3 gives 30 - 50 = -20, so result falls by 20 and
+            // still holds this question's award once. Keeping the restored answer gives 0.
+            q1.result += SCORES[chosen] - q1.points[SLOT];
+            q1.points[SLOT] = SCORES[chosen];
             startActivity(intent);
         }
 
@@ -83,9 +96,20 @@
         }
     }
 
+    // Returns the position in answers of the first checked button, or -1 if none is checked.
+    private int checkedAnswer() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //обработчик события на Кнопку БАК
     public void onBackClick(View view){
-        // Back does not subtract these points; answering q4 again replaces them.
+        // Back does not subtract these points; answering q4 again replaces them, and the earlier
+        // answer is shown checked when q4 opens again.
         Intent intent = new Intent(this, q3.class);
         startActivity(intent);
     }
